The SDK exception for a failed node result, with its node errors attached, is only available by having getOrThrow throw it. Callers that want to log the failure or pass it on as a value must throw and catch first. Let them obtain the same exception directly, leaving getOrThrow's behaviour unchanged.

In getOrThrow, the NodeResult.Error branch calls toException with node.errors and the text "Node failure", and throws the result in the same expression. The overload it calls takes a List<DriveError> and is private. Code that already holds a NodeResult.Error and wants to put a ProtonDriveSdkException into a UI state or a log therefore has to call getOrThrow inside a try block, or assemble its own exception and risk differing from the SDK's message and structure.

I give NodeResult.Error its own public toException(), which returns exactly what getOrThrow throws, and I have getOrThrow call it. The message then stays in one place and the two routes cannot drift apart. Making the list overload public instead would force every caller to reach into node.errors and supply a message, which is the detail worth hiding. Putting the extension on NodeResult rather than on NodeResult.Error would need a nullable result for the Value case. With the narrower receiver, a caller branching with when gets a non-null exception.

Take an Error whose node.errors holds one error with the message "no key". Today getOrThrow throws a ProtonDriveSdkException with the message "Node failure" and one suppressed exception, and there is no direct way to get that object without the throw. Afterwards getOrThrow throws the same thing, and calling toException() on the Error returns an equivalent exception as a value. With an empty error list, both routes still produce "Node failure" with nothing suppressed. Each call builds a new exception, so the stack trace points to where the conversion happens, and getOrThrow's trace gains one helper frame.

The header comment says that only the throwing path builds exceptions, which stops being true, so I reword it. A test should compare the message and suppressed messages from toException() with those of the exception caught from getOrThrow, for a node with errors and for one with an empty list. It should also check that a Value still comes back from getOrThrow as the same instance.

@@ -1,6 +1,6 @@
 /*
- * Unwraps NodeResult values and turns DriveError chains into exception chains. Only the throwing
- * path builds exceptions: each node error becomes a suppressed exception, and each innerError link
+ * Unwraps NodeResult values and turns DriveError chains into exception chains. getOrNull builds no
+ * exceptions. Elsewhere each node error becomes a suppressed exception, and each innerError link
  * becomes a cause by recursing through DriveError.toException.
  */
 package me.proton.drive.sdk.extension
@@ -14,14 +14,7 @@
 public fun NodeResult.getOrThrow(): NodeResult.Value {
     return when (this) {
         is NodeResult.Value -> this
-        is NodeResult.Error -> {
-            // This call resolves to the private list overload. A node with an empty error list
-            // still throws, just with nothing suppressed.
-            throw toException(
-                node.errors,
-                "Node failure",
-            )
-        }
+        is NodeResult.Error -> throw toException()
     }
 }
 
@@ -31,6 +24,15 @@
         is NodeResult.Value -> this
         is NodeResult.Error -> null
     }
+}
+
+/**
+ * Builds the exception that getOrThrow throws, for callers that report a failure without throwing.
+ * A node with an empty error list still gives an exception, just with nothing suppressed.
+ */
+public fun NodeResult.Error.toException(): ProtonDriveSdkException {
+    // This call resolves to the private list overload.
+    return toException(node.errors, "Node failure")
 }
 
 // Each drive error is attached as a suppressed exception of a single SDK exception.
